Every option click and every reset makes the search form rewrite all four text fields, even when their text has not changed. Each rewrite saves the options twice more and moves the cursor. Only fields whose text really differs should be rewritten.

refreshViews calls setText on rackInput, startsInput, containsInput and endsInput with the values stored in SearchOptions. Each of these fields has an anonymous TextWatcher. Both its onTextChanged and its afterTextChanged copy the text back into SearchOptions and call saveOptions. So every refresh does at least eight saves, plus the one onClick already makes before calling refreshViews. The values written back are the ones the watchers stored on the last keystroke, so the text almost never differs. Each setText also replaces the content and resets the selection. A user who taps a score or gray-letter button while editing the rack probably loses the cursor position.

Take a click on the hide-score button with rack "CAT" and the other three fields empty. Today that costs at least nine saveOptions calls, and the rack cursor moves. With the check in place no field text differs, so onClick's own save is the only one and the cursor stays where it was. After a reset, SearchOptions.rack is "" and the field still holds "CAT". That one field is rewritten, and its watchers clear the icon and save. Fields that are already empty are left alone, because the reloaded value already matches.

The cheapest fix sits where the waste happens: compare each field's current text with the stored string and call setText only when they differ. I could detach the watchers around the writes, but they own the clear-icon logic, and after a reset that logic must still run for fields that change. A plain string comparison costs far less than a preferences write.

If a stored string is ever null, equals returns false and setText(null) runs exactly as it does today. In onCreateView the freshly inflated fields are probably empty, so stored non-empty values are still written there. The earlier containsInput.setText means refreshViews now skips that field. Three comments describe refreshViews writing every field and need correcting: the one above containsInput.setText, the one above the refreshViews call, and the one in the reset branch. A test should tap the toggle button after moving the rack cursor, and check that the text and cursor position are unchanged. It should also check that reset still empties a filled rack.

@@ -183,8 +183,8 @@
         containsInput.setOnEditorActionListener(this);
         containsInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // Set after the watchers are attached, so they fire: the clear icon matches the restored
-        // text and the value is saved back. refreshViews below sets this field again, along with
-        // the other three.
+        // text and the value is saved back. refreshViews below leaves this field as it is, since
+        // it already holds the stored text.
         containsInput.setText(SearchOptions.contains);
         endsInput.addTextChangedListener(new LetterInputWatcher(endsInput, activity, false));
         endsInput.addTextChangedListener(new TextWatcher() {
@@ -237,8 +237,8 @@
         btn = thisLayout.findViewById(R.id.btnToggleAdvanced);
         btn.setOnClickListener(this);
         btn.setOnTouchListener(this);
-        // Needs every view found above, since it dereferences each one. Filling the four fields
-        // fires their watchers, which save the options again.
+        // Needs every view found above, since it dereferences each one. Filling a field whose text
+        // differs from the stored value fires its watchers, which save the options again.
         refreshViews();
         // Move the cursor to the end of the text
         rackInput.setSelection(rackInput.getText().length());
@@ -303,7 +303,8 @@
                 editor.putString("sortType", "length");
                 editor.apply();
                 // Reset returns before the shared saveOptions below. refreshViews then writes the
-                // reloaded, empty strings into the fields, and their watchers save them.
+                // reloaded, empty strings into the fields that still hold text, and their watchers
+                // save them.
                 SearchOptions.loadOptions();
                 // The length groups' collapse flags are cleared to a fresh array of 255 entries.
                 SearchOptions.lengthCollapsed = new boolean[255];
@@ -407,12 +408,21 @@
                 wwfScoreButton.setTextColor(Color.parseColor("#000000"));
                 break;
         }
-        // Each setText fires that field's watchers, so SearchOptions gets the same values back and
-        // saves them again.
-        rackInput.setText(SearchOptions.rack);
-        startsInput.setText(SearchOptions.starts);
-        containsInput.setText(SearchOptions.contains);
-        endsInput.setText(SearchOptions.ends);
+        // Each setText fires that field's watchers, which store and save the value twice, and
+        // resets the selection. A field is therefore only written when its text differs from the
+        // stored value, so option clicks keep the cursor and skip the redundant saves.
+        if (!rackInput.getText().toString().equals(SearchOptions.rack)) {
+            rackInput.setText(SearchOptions.rack);
+        }
+        if (!startsInput.getText().toString().equals(SearchOptions.starts)) {
+            startsInput.setText(SearchOptions.starts);
+        }
+        if (!containsInput.getText().toString().equals(SearchOptions.contains)) {
+            containsInput.setText(SearchOptions.contains);
+        }
+        if (!endsInput.getText().toString().equals(SearchOptions.ends)) {
+            endsInput.setText(SearchOptions.ends);
+        }
         // set click listeners for drawables; the right side holds the clear icon
         endsInput.setDrawableClickListener(new CustomEditText.DrawableClickListener() {
             @Override
